When a goal's date is close, its reminders crowd together: a goal due in ten hours gets four reminders, two and a half hours apart, which is nagging rather than helpful. Reminders for one goal should be at least a day apart. The reminder on the goal date itself must always be kept, and goals with plenty of time left should keep all four reminders.

`onGoalAdded` takes the time left until `goal.dateMillis` and creates one `GoalReminder` for each entry in `reminderFractions`, which are 0.25, 0.5, 0.75 and 1.0. The interval between reminders is therefore always a quarter of the time left, however short that is. For a goal 8 days away this gives reminders at 2, 4, 6 and 8 days, which is sensible. For a goal 10 hours away it gives reminders at 2.5, 5, 7.5 and 10 hours, all on much the same day. Nothing in the mapping compares one reminder time with another.

I want a minimum gap of one day, and `MILLIS_PER_DAY` is already imported here for exactly that length. The direction of the selection matters. If I walked forward from the earliest time, the reminder at 1.0 could be the one that gets dropped, and that is the one the user needs most. So I go through the fractions in descending order, always accept the goal date, and accept an earlier time only if it lies at least a day before the earliest time accepted so far. Each accepted time goes to the front of the list, so reminders are still created in chronological order. Falling back to a single reminder below some threshold would be simpler, but a goal 3 days away would then lose a useful midway reminder.

With 10 hours left, only the reminder at 10 hours survives. With 3 days left, today's times are 18, 36, 54 and 72 hours; 54 is only 18 hours before 72 and is skipped, 36 is kept, and 18 is too close to 36, so the result is 36 and 72. With 8 days left the gaps are 2 days and all four stay. A gap of exactly one day counts as enough, so four days is the shortest span that keeps every reminder. Below that, one or two remain.

A goal date already in the past needs a thought. The time left is negative, so the smaller fractions give later times than the goal date, the computed gap is negative, and only the reminder at the goal date is created. As with the four past reminders today, `scheduleReminder` deletes it. I also read the clock once instead of once per reminder, because the gap comparison should rest on a single value of now. The comments that promise four reminders have to change too. Reminders that are already stored keep their times until `onGoalAdded` runs again for their goal.

Tests should pin down the 10-hour, 3-day and 8-day cases, that the last reminder always equals the goal date, and that the order is ascending. Since the clock comes from `System.currentTimeMillis()`, a test should avoid spans that sit exactly on a boundary, such as 2 or 4 days, because a few elapsed milliseconds would change which reminders are kept. The intermediate times also need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps Android alarms in step with the goal reminders stored in Firebase. When a goal is added,
- * its old reminders are deleted and four new ones are written, at a quarter, half, three quarters
- * and all of the time left until the goal date. A child listener on the reminders collection then
+ * its old reminders are deleted and up to four new ones are written, at a quarter, half, three
+ * quarters and all of the time left until the goal date, leaving out those that would fall less
+ * than a day before the next one. A child listener on the reminders collection then
  * sets, resets or cancels one alarm per reminder. Each pending intent is keyed by the hash of the
  * reminder key, so cancelling a reminder's alarm rebuilds the same intent. On every auth change
  * the listener is moved to whatever collection is then current.
@@ -42,9 +43,11 @@
 ) : GoalListener {
   // Null when the service isn't an AlarmManager; every alarm call below is skipped then.
   val alarmManager: AlarmManager? = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-  // Fractions of the time from now to the goal date at which reminders fall; 1.0 lands on the goal
-  // date itself.
+  // Fractions of the time from now to the goal date at which reminders may fall; 1.0 lands on the
+  // goal date itself.
   private val reminderFractions = listOf(0.25, 0.5, 0.75, 1.0)
+  // Reminders of one goal are never closer together than this.
+  private val minReminderGapMillis = MILLIS_PER_DAY
 
   companion object {
     // The request code is the hash of the reminder key and the key travels as an extra, so one
@@ -206,14 +209,23 @@
     goalsRemindersRepo.deleteRemindersForGoal(goal.id)
 
     // create new reminders
-    val timeUntilGoalDate = goal.dateMillis - System.currentTimeMillis()
-    // Example: with 8 days left, reminders fall 2, 4, 6 and 8 days from now; a goal date already
-    // past gives times before now, which scheduleReminder deletes. The clock is read again for
-    // each reminder, so times can be a few milliseconds later than the exact fractions.
-    val reminders = reminderFractions.map {
-      val day = it * timeUntilGoalDate + System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    val timeUntilGoalDate = goal.dateMillis - now
+    // Works back from the goal date, so that its own reminder is always kept and an earlier one is
+    // dropped when it is too close to the reminder after it. Example: with 8 days left, reminders
+    // fall 2, 4, 6 and 8 days from now; with 3 days left, only 36 and 72 hours from now. A goal
+    // date already past gives a single time before now, which scheduleReminder deletes.
+    val reminderTimes = mutableListOf<Long>()
+    reminderFractions.sortedDescending().forEach { fraction ->
+      val time = (fraction * timeUntilGoalDate + now).toLong()
+      val nextTime = reminderTimes.firstOrNull()
+      if (nextTime == null || nextTime - time >= minReminderGapMillis) {
+        reminderTimes.add(0, time)
+      }
+    }
+    val reminders = reminderTimes.map { time ->
       GoalReminder(
-        day.toLong(), goal.id, measurementName
+        time, goal.id, measurementName
       )
     }
 
